The inventory movement tests follow a sale from an inward line only when it is posted and then removed. Nothing pins down what happens when the sale's weight is changed, when the sale is cancelled and restored, or when two vouchers sell from the same inward line. The test selling from two inward lines also checks only the used weight, never what is left in stock. Please cover these cases, checking stock and used weight together wherever both are settled, since a mismatch between them lets goods be sold twice or locked away. Existing checks must stay as strict.

A sale from an inward line has two effects that must agree: the batch stock of the item goes down, and the weight used of that inward line goes up. The present lines look at both only in postsUpdatesSellsAndRemoves, where a sale of 3 is posted against a ring weighing 12 and then deleted. In aSaleOfTwoInwardLinesUsesEachOfThem only the used weight is read, so a sale that records its use but never lowers the stock passes there.

The gaps are in the middle of a sale's life. Its weight is never changed after posting, although a shop corrects a weighed quantity often enough, and the flow already changes the ring itself that way. Cancel and restore are exercised on inward lines, whose direction is the opposite of a sale's. And each inward line has at most one sale against it, so code that overwrites the used weight instead of adding to it would look right.

Each of these cases needs an outward line tied to its inward line, and then the same two readings. Today that takes a call to line with TransactionType.OUT and the item code typed again, followed by setInventoryReferenceCode. The item code and the reference can drift apart by a typing slip, and the case would then test something other than its name says. So I want a small saleOf that takes the inward line and draws both the item and the reference from it. It has to be called after the inward line is posted, because the own code it reads belongs to a posted line; its comment says so.

I could give line an extra parameter for the reference instead, but many other test classes call it with its six arguments, some of them for outward lines of their own, so its signature and results stay put. A separate private method built on top of line costs those callers nothing. For the readings I add assertLeftAndUsed, which compares the stock left of the inward line's item and the weight used of that line. It compares with compareTo, as the present assertions do, so a difference in scale between 9 and 9.000 still does not matter and no check becomes looser.

In the first flow the sale of 3 leaves 9 in stock with 3 used, as now. I then set the sale to MODIFY with a gross and net weight of 5. The expected result is 7 left and 5 used. If the service took the new weight off without giving the old one back, the stock would read 4, and if it ignored the change it would read 9; the present lines notice neither. The deletion that follows now has to return 5 rather than 3 to come back to 12 and zero, which makes that final check say more than it does today.

For the voucher selling from two inward lines, the ring starts at 10 and the chain at 8, and the sales take 4 and 3. The present assertions read 4 and 3 as used and stop. With the paired check the same voucher must also leave 6 of the ring and 5 of the chain. That catches a service that takes both weights from one item's batch while still recording the use correctly.

Two vouchers selling from one line get their own case. A ring line of 10 is sold once for 4 and once for 2.5, so 3.5 is left and 6.5 is used. Keeping only the last sale would give 2.5 used, which is exactly the mistake that a single sale cannot reveal. Removing the first sale must then give 7.5 left and 2.5 used. I choose unequal weights on purpose, so that giving back the wrong sale's weight, or clearing the whole use, shows up as a different number.

The cancel case sells 4 out of 10, cancels the sale's voucher, expects 10 in stock, restores it and expects 6 left with 4 used. Between the two steps I check only the stock. Whether a cancelled sale also releases its use of the inward line, or holds it until restored, is a rule I would have to confirm in the service, and I do not want a test to settle it by guessing. After the restore both readings are unambiguous, so both are checked.

One limit of the paired check is that the stock side is read per item, not per inward line. With several inward lines of the same item the first figure would cover all of them. Every case that uses it has one inward line per item, and the comment on the helper names the item, so the meaning stays honest.

These expectations follow from the posting and removal behaviour the tests already assert, but the service may well treat a changed or cancelled outward line differently from an inward one. The suite has to be run against the real database setup to find out. Should one of the new cases fail there, that probably points at a stock error in the service, and the expected figures should not be bent to suit it.

@@ -75,6 +75,13 @@
 		return line;
 	}
 
+	/** An outward line that sells from an inward line, which has to be posted already. */
+	private static InventoryMovementEntity saleOf(InventoryMovementEntity inward, long voucher, int lineNo, double pcs, double gross) {
+		InventoryMovementEntity sale = line(voucher, lineNo, TransactionType.OUT, inward.getItemCode(), pcs, gross);
+		sale.setInventoryReferenceCode(inward.getOwnCode());
+		return sale;
+	}
+
 	private BigDecimal grossBalance(int item) {
 		List<Object[]> rows = generic.getResultFromQuery("SELECT COALESCE(SUM(BalQtyInUnitGross), 0), COUNT(*) FROM inventory_batchstock WHERE CompCode = "
 				+ ServiceContext.bean(InventoryDataRepository.class).getTenantIdentity().getCompCode() + " AND ItemCode = " + item);
@@ -84,6 +91,12 @@
 	private long movementCount(long voucher) {
 		return ((Number) generic.getResultFromQuery("SELECT COUNT(*), 0 FROM inventory_movement WHERE CompCode = "
 				+ ServiceContext.bean(InventoryDataRepository.class).getTenantIdentity().getCompCode() + " AND VoucherOwnCode = " + voucher).get(0)[0]).longValue();
+	}
+
+	/** The gross weight left in stock of the inward line's item, and the weight sales have used of that line. */
+	private void assertLeftAndUsed(String left, String used, InventoryMovementEntity inward) {
+		assertEquals(0, new BigDecimal(left).compareTo(grossBalance(inward.getItemCode())));
+		assertEquals(0, new BigDecimal(used).compareTo(usedGross(inward.getOwnCode())));
 	}
 
 	private BigDecimal usedGross(long inwardOwnCode) {
@@ -110,17 +123,20 @@
 		movements.generateInventoryEffectForVoucher(Set.of(ring));
 		assertEquals(0, new BigDecimal("12").compareTo(grossBalance(101)));
 
-		InventoryMovementEntity sale = line(600, 1, TransactionType.OUT, 101, 1, 3);
-		sale.setInventoryReferenceCode(ring.getOwnCode());
+		InventoryMovementEntity sale = saleOf(ring, 600, 1, 1, 3);
 		movements.generateInventoryEffectForVoucher(Set.of(sale));
-		assertEquals(0, new BigDecimal("9").compareTo(grossBalance(101)));
-		assertEquals(0, new BigDecimal("3").compareTo(usedGross(ring.getOwnCode())));
+		assertLeftAndUsed("9", "3", ring);
+
+		sale.setOperarationType(OperationType.MODIFY);
+		sale.setQtyInUnitGross(BigDecimal.valueOf(5));
+		sale.setQtyInUnitNet(BigDecimal.valueOf(5));
+		movements.generateInventoryEffectForVoucher(Set.of(sale));
+		assertLeftAndUsed("7", "5", ring);
 
 		sale.setOperarationType(OperationType.DELETE);
 		movements.generateInventoryEffectForVoucher(Set.of(sale));
 		assertEquals(0, movementCount(600));
-		assertEquals(0, new BigDecimal("12").compareTo(grossBalance(101)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(usedGross(ring.getOwnCode())));
+		assertLeftAndUsed("12", "0", ring);
 	}
 
 	@Test
@@ -134,6 +150,19 @@
 		movements.cancelOrRestoreInventoryMovementEntriesForDocument(700, 700, OperationType.RESTORE);
 		assertEquals(0, new BigDecimal("10").compareTo(grossBalance(101)));
 		assertEquals(2, movements.getVoucherDetails(700, 700).size());
+	}
+
+	@Test
+	void cancellingASalePutsItsWeightBackInStockAndRestoreTakesItOut() {
+		InventoryMovementEntity ring = line(720, 1, TransactionType.IN, 101, 2, 10);
+		movements.generateInventoryEffectForVoucher(Set.of(ring));
+		movements.generateInventoryEffectForVoucher(Set.of(saleOf(ring, 721, 1, 1, 4)));
+		assertLeftAndUsed("6", "4", ring);
+
+		movements.cancelOrRestoreInventoryMovementEntriesForDocument(721, 721, OperationType.CANCEL);
+		assertEquals(0, new BigDecimal("10").compareTo(grossBalance(101)));
+		movements.cancelOrRestoreInventoryMovementEntriesForDocument(721, 721, OperationType.RESTORE);
+		assertLeftAndUsed("6", "4", ring);
 	}
 
 	@Test
@@ -152,6 +181,20 @@
 	}
 
 	@Test
+	void twoSalesOfOneInwardLineAddUpAndRemovingOneLeavesTheOther() {
+		InventoryMovementEntity ring = line(960, 1, TransactionType.IN, 101, 3, 10);
+		movements.generateInventoryEffectForVoucher(Set.of(ring));
+		InventoryMovementEntity first = saleOf(ring, 961, 1, 1, 4);
+		movements.generateInventoryEffectForVoucher(Set.of(first));
+		movements.generateInventoryEffectForVoucher(Set.of(saleOf(ring, 962, 1, 1, 2.5)));
+		assertLeftAndUsed("3.5", "6.5", ring);
+
+		first.setOperarationType(OperationType.DELETE);
+		movements.generateInventoryEffectForVoucher(Set.of(first));
+		assertLeftAndUsed("7.5", "2.5", ring);
+	}
+
+	@Test
 	void aRepeatedLineNumberRefusesTheWholeVoucher() {
 		Set<InventoryMovementEntity> voucher = new LinkedHashSet<>(List.of(line(800, 1, TransactionType.IN, 101, 1, 6),
 				line(800, 1, TransactionType.IN, 102, 1, 4)));
@@ -188,13 +231,11 @@
 		InventoryMovementEntity ring = line(950, 1, TransactionType.IN, 101, 2, 10);
 		InventoryMovementEntity chain = line(950, 2, TransactionType.IN, 102, 2, 8);
 		movements.generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring, chain)));
-		InventoryMovementEntity ringSale = line(951, 1, TransactionType.OUT, 101, 1, 4);
-		ringSale.setInventoryReferenceCode(ring.getOwnCode());
-		InventoryMovementEntity chainSale = line(951, 2, TransactionType.OUT, 102, 1, 3);
-		chainSale.setInventoryReferenceCode(chain.getOwnCode());
+		InventoryMovementEntity ringSale = saleOf(ring, 951, 1, 1, 4);
+		InventoryMovementEntity chainSale = saleOf(chain, 951, 2, 1, 3);
 		movements.generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ringSale, chainSale)));
-		assertEquals(0, new BigDecimal("4").compareTo(usedGross(ring.getOwnCode())));
-		assertEquals(0, new BigDecimal("3").compareTo(usedGross(chain.getOwnCode())));
+		assertLeftAndUsed("6", "4", ring);
+		assertLeftAndUsed("5", "3", chain);
 	}
 
 	@Test
